The clock probes read the wall clock again for every comparison, so one printed line can mix two different moments: a clock that moves between the comparisons may be reported as standing still when it ran ahead, or as moving forward when it went back. Each line should describe one start and one later reading, with the three texts unchanged. The probes also measure almost nothing, since no work happens between readings. Callers should be able to get the same verdict across work they supply, for an earlier Date against the clock, and for two Dates.

The five probes, checkClockDirection, reportClockDrift, compareClock, reportTimeState and logClockState, share one body. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Anything left over falls into the else branch and is printed as time moving forward. So up to three readings feed one verdict, and the two later ones need not agree.

That is the root of the trouble. The chain of comparisons only makes sense if the value on the left is the same in both tests. The else branch silently assumes that the later value is greater than start, yet neither test establishes that for any one reading. It only knows that the first later reading was not below start and that the second was not equal to it.

Take start = 300 with later readings of 301 and then 300, as happens if the clock is set back by a millisecond at the wrong moment. Today the first test fails because 301 is not below 300, the second succeeds because 300 equals 300, and the probe prints "Time stood still!", although the first later reading had already run ahead. With a single later reading of 301, the probe prints "Ok, time still moving forward", which is true of the pair it looked at.

The opposite slip is worse. With start = 300 and later readings of 300 and then 299, the first test fails, the second fails too, and the else branch announces that time is moving forward just after the clock stepped back. With one later reading, 300 gives the middle line and 299 gives "Time travelling, woo hoo!". No single value can reach the last line unless it really is above start.

There is an ordinary case that changes as well, and it deserves to be stated openly. The existing comment in checkClockDirection says that reads of 300 and 301 after start = 300 print the last line. Once only the first of those is taken, the result is the middle line. The timing window is a little shorter, so a tick that used to land between the two comparisons no longer counts. I accept that, because the line then describes a pair of readings that existed, and the comment has to be rewritten to match.

I could fix each body by adding a local variable for the later reading and leaving the if chain where it is. That cures the fault but keeps five copies of the same decision, and the wider use I want would add three more. I prefer one method, describeMovement, which takes start and now as plain long values and returns the text. The probes keep their own reading of the clock and their own println, so each still shows plainly what it measures.

Returning the text rather than printing it inside the shared method is deliberate. A decision over two numbers can be checked with chosen values, whereas a method that reads the system clock can only be checked by luck. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and it does not widen what the class offers to the rest of the program.

The second need is that the probes have nothing to probe. The two readings sit right next to each other, so on most machines they probably fall in the same millisecond and the middle line comes out. To see the clock move, something must happen in between. probeAcross takes a Runnable, reads start, runs the work and then reads once more. Runnable is in the standard library and needs no import, and it suits work that returns nothing.

If the supplied work throws, I let the exception pass straight through without printing a verdict. A finally block would print a line for a span that was cut short, and that line could easily be read as the result of a completed run. Work that finishes within one tick of the clock can still print "Time stood still!"; that is honest for a millisecond wall clock, and the comment on the method should say so.

The class also hands out Date snapshots, through currentTimestamp for instance, but offers no way to put one through the same judgement. compareSince covers the natural question of how the clock stands relative to a snapshot taken earlier. Date.getTime yields milliseconds since the epoch, the same scale as System.currentTimeMillis, so the two values can be compared directly with no conversion.

compareSnapshots handles two Dates and does not touch the clock at all, which makes it repeatable. With Dates built from 1000 and 1500 it prints "Ok, time still moving forward"; with the same arguments swapped, the later value is below the earlier one and it prints "Time travelling, woo hoo!". Today neither question can be put to a probe, because all five take no parameters and always start from their own fresh reading.

The file comment needs attention too. It says the probes compare fresh readings against start, in the plural, which stops being true. It should speak of a single later reading and mention the three new spans. The remark that no fields exist remains correct, since I keep everything in locals and parameters, and a probe still leaves nothing behind for the next call.

On compatibility, the five probes keep their names, their empty parameter lists and their void return, so existing callers compile as before. The three texts are carried over character for character, in case anything matches on the output. What a caller can notice is only the verdict when the clock moves while a probe is running, plus the fact that a probe never reads the clock a third time.

A test should pin describeMovement at start = 300 with 299, 300 and 301, which covers both sides of each boundary and all three texts. For compareSnapshots I would capture standard output for an ordered, an equal and a reversed pair. For probeAcross it is enough to check that the work runs exactly once and that an exception from it reaches the caller with nothing printed. Asserting a particular line from the five clock-driven probes would be fragile, so there I would only check that one of the three texts appears.

@@ -1,6 +1,8 @@
 /*
- * Contains wall-clock probes that store a first System.currentTimeMillis reading in start and
- * compare fresh readings against it to print one of three lines. It also holds helpers that return
+ * Contains wall-clock probes that take a start reading and a single later reading of
+ * System.currentTimeMillis and print one of three lines for the pair. The same lines can be had for
+ * a span with work in between, for a Date snapshot against the current clock, and for two Date
+ * snapshots. It also holds helpers that return
  * Date snapshots, wrap a checked Exception in a RuntimeException, print Hello, or count through
  * empty loops. No fields exist, so the methods keep no state between calls and may run in any
  * order.
@@ -31,17 +33,11 @@
     }
 
     public void checkClockDirection() {
-        // start is read once, and each comparison below reads the clock anew. For example, start =
-        // 300 with later reads of 300 and 300 prints the middle line, while reads of 300 and 301
-        // print the last.
+        // start is read once and so is the later value, so the printed line always describes one
+        // pair of readings. For example, start = 300 with a later read of 300 prints the middle
+        // line, while a later read of 301 prints the last.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -51,28 +47,27 @@
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
         // Only a clock set back between the two reads makes a later value fall below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs work between the two clock readings and prints the line for that span. Work that ends
+     * within one tick of the clock can still print the middle line. If work throws, the exception
+     * passes through and no line is printed for the span.
+     */
+    public void probeAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void rethrowWrapped() {
@@ -87,6 +82,16 @@
         // The returned Date is a new object each time, so changing it with setTime does not affect
         // later calls.
         return new Date();
+    }
+
+    /**
+     * Prints the line for the span from earlier to the current clock. A snapshot that lies ahead of
+     * the clock, for example one taken before the clock was set back, prints the first line.
+     */
+    public void compareSince(Date earlier) {
+        // getTime and currentTimeMillis both count milliseconds since the epoch, so the values
+        // compare directly.
+        System.out.println(describeMovement(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public void idleLoop() {
@@ -109,28 +114,24 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Prints the line for the span between two snapshots. The clock is not read, so the same pair
+     * always prints the same line.
+     */
+    public void compareSnapshots(Date earlier, Date later) {
+        System.out.println(describeMovement(earlier.getTime(), later.getTime()));
     }
 
     public void compute() {
@@ -161,4 +162,18 @@
         }
     }
 
+    /**
+     * Returns the line that describes how the clock moved from start to now, both in milliseconds.
+     * The readings are passed in, so every comparison sees the same two values.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
